An advert's `adv` field can point to another advert, and the chain is meant to end where that field is null. Nothing stops a chain from looping back on itself. `setAdv` accepts the advert itself, or an advert whose own chain leads back to it, and a serialized stream can restore such a loop too. Any code that walks the chain until null then never finishes.

Adverts should refuse a link that would close a loop, both when it is set and when it is read from a stream. Valid chains, null links and stored data must keep working exactly as they do now.

`AdvBean` carries a self-typed field, `adv`, and its own comment states the contract: the chain ends where `adv` is null, so code walking it must stop at null. That contract puts the whole burden on the data. `setAdv` stores whatever it is handed without looking at it. The walk-until-null rule only holds if something guarantees that null is eventually reached, and today nothing does.

Two routes can produce a loop. The first is direct: `a.setAdv(a)` succeeds. So does the pair `a.setAdv(b)` followed by `b.setAdv(a)`. After either, `getAdv()` never yields null, however many times you follow it.

The second route is serialization. `AdvBean` implements `Serializable`, and Java serialization preserves object identity and back-references. A stream holding A→B→A therefore comes back as a genuine loop. JSON mapping cannot build a loop, because JSON is a tree. But any advert that has been through an object stream can come back in any shape that stream describes.

The consequence is a hang or a blow-up in whatever consumes the chain. A loop that follows `adv` spins forever. A reflective serializer writing the advert back out would recurse without end. Either way the failure shows up far from the place where the bad link was made, so it is hard to trace.

The fix belongs in `AdvBean` itself, because the invariant is about this class's own field. There are two gates. `setAdv` refuses a link that would close a loop and throws `IllegalArgumentException`, leaving the field as it was. A private `readObject` runs the default field reading and then applies the same check, throwing `InvalidObjectException` when a stream describes a loop.

Both gates share one private static helper, `formsLoop(owner, next)`. It walks from `next`, treats `owner` as already seen, and reports whether any advert turns up twice. Seeding the seen-set with the owner answers the `setAdv` question exactly: would `this` become reachable from the new value? The same seeding also works for `readObject`, where the owner is the freshly read object and `next` is its own `adv`.

I compare by identity, using an `IdentityHashMap` keyed on the adverts, rather than by `equals`. The class does not override `equals` today, but identity is what loops are actually made of. A future `equals` based on field values must not start refusing two distinct adverts that happen to look alike.

The walk stops at the first repeat rather than only looking for the owner. That way it also terminates on a chain that already loops somewhere further down, for instance one set up by reflection. A check that only searched for `this` would itself hang on such input, which would defeat the purpose.

I considered a plain depth cap, such as refusing chains longer than some fixed number. The code offers no such number, and any cap would be arbitrary. It would reject long legitimate chains while still letting loops pass the setter, to be discovered only at walk time.

I also considered fixing the consumers instead, by making every walker cycle-safe. That repeats the same defensive code at each call site and leaves the data itself wrong. The fix in the class keeps the documented "stop at null" rule true.

Serialization compatibility matters here, because saved adverts may already exist and `AdvBean` declares no `serialVersionUID`. Its identifier is therefore computed from the class shape, and that computation ignores private methods. For this reason the helper and `readObject` are both private. No non-private member or static initializer is added, and `setAdv` keeps its signature. The computed identifier stays the same, and streams written before this change still read.

`readObject` calls `defaultReadObject` first, so the field layout and stream format are untouched. Only the validation is new.

I also need to be sure the stream check actually catches a loop, given that objects in a loop are read in a nested order. Take X→A→B→A. X is entered first, then A, then B. B's `adv` arrives as a back-reference to A, whose `adv` field is still null at that moment. So B's check sees B→A→null and passes. Then A finishes its default read with `adv` = B, and its check walks B and then A, which is the owner, and reports a loop. In general, the member of a loop that is entered first finishes last, when the loop is fully linked, so one check always fires and the whole read fails.

Here are some concrete values under the current and new behaviour:
- **Self-link.** With a fresh `a`, `a.setAdv(a)` today leaves `a.getAdv() == a`. With the change, the helper seeds seen with `a`, meets `a` at once and returns true, so the call throws and `a.getAdv()` stays null.
- **Two-step loop.** `a.setAdv(b)` succeeds as before, because seen is {a} and the walk is b, then null. `b.setAdv(a)` then walks a and then b, where b is the seeded owner, and throws, leaving `b.getAdv()` null. Today the same calls leave a two-step loop in place.
- **Re-setting and clearing.** Calling `a.setAdv(b)` again while `a` already points to `b` is still accepted. `setAdv(null)` never walks anything and always succeeds.

Other parts of the file need no change. The outer row's `adv` field can only start a chain and can never appear inside one, since it is not an `AdvBean`, so the outer `setAdv` stays as it is.

Comments that the change would make false need updating:
- The file header says all members are plain fields with no validation; it now notes that `AdvBean` refuses looping links.
- The `AdvBean` class comment gains a sentence on rejecting looping streams and keeping new members private.
- The `adv` field comment now says the walk always terminates, instead of warning that the data decides.

The observable change for callers is the new exception from `setAdv` on a looping link and the new failure when reading a looping stream. Both cases previously produced an object that would hang later. JSON mapping writes fields directly and never calls `setAdv`, so that path is unaffected.

Tests should pin down the following:
- Self-link and two-step links are refused, and the field keeps its previous value.
- Null links, long acyclic chains and re-setting the same link still succeed.
- A legal chain survives an object-stream round trip with its depth intact.
- A loop planted through reflection on the `adv` field, then written out, fails on reading with `InvalidObjectException` instead of producing a looping advert.
- A serialized advert from before the change still reads, which confirms the identifier did not move.

@@ -3,14 +3,19 @@
  * row can carry a short video's own fields, an AdvBean advert, or a channel block with a name,
  * image and list of DataBean entries, and getItemType passes typesOf to the adapter so it can pick
  * the layout for that kind of row. AdvBean can nest another AdvBean through its adv field, ending
- * where that field is null. All members are plain fields behind getter and setter pairs with no
- * validation.
+ * where that field is null; AdvBean refuses any link, whether set or read from a stream, that
+ * would make that chain loop back on itself. All other members are plain fields behind getter and
+ * setter pairs with no validation.
  */
 package dahe.cn.dahelive.view.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -223,7 +228,9 @@
     /**
      * Advert settings for a feed slot: images and url, timing window, status codes, the action to
      * run and who created it. It implements Serializable, so every field, the nested adv included,
-     * must stay serializable.
+     * must stay serializable. A stream whose adv chain loops is refused on reading, and members
+     * added for that are private so the computed serialVersionUID, and with it stored data, stays
+     * readable.
      */
     public static class AdvBean implements Serializable {
 
@@ -270,7 +277,9 @@
         private int skip;
         /**
          * Self-typed field: an AdvBean can hold another AdvBean to any depth the data supplies,
-         * and the chain ends where adv is null, so code walking it must stop at null.
+         * and the chain ends where adv is null. setAdv and deserialization both refuse a link that
+         * would bring the chain back to an AdvBean already on it, so walking it until null always
+         * terminates.
          */
         private AdvBean adv;
 
@@ -278,7 +287,17 @@
             return adv;
         }
 
+        /**
+         * Links the next advert of the chain. Null ends the chain as before; an AdvBean whose own
+         * chain reaches this one, this one itself included, is refused because the chain would
+         * then never reach null. A refused call leaves the current link unchanged.
+         *
+         * @throws IllegalArgumentException if the link would make the chain loop
+         */
         public void setAdv(AdvBean adv) {
+            if (formsLoop(this, adv)) {
+                throw new IllegalArgumentException("adv chain would loop back to this AdvBean");
+            }
             this.adv = adv;
         }
 
@@ -433,6 +452,37 @@
 
         public void setData_status(int data_status) {
             this.data_status = data_status;
+        }
+
+        /**
+         * Walks the chain that starts at next as if owner pointed to it, and reports whether any
+         * AdvBean turns up twice. Identity, not equals, decides, and the walk stops at the first
+         * repeat, so it ends even on a chain that already loops further down. Kept private so the
+         * computed serialVersionUID of this class stays what it is.
+         */
+        private static boolean formsLoop(AdvBean owner, AdvBean next) {
+            IdentityHashMap<AdvBean, Boolean> seen = new IdentityHashMap<AdvBean, Boolean>();
+            seen.put(owner, Boolean.TRUE);
+            AdvBean node = next;
+            while (node != null) {
+                if (seen.put(node, Boolean.TRUE) != null) {
+                    return true;
+                }
+                node = node.adv;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the fields as default serialization does, then refuses a chain that loops. In a
+         * looping stream the AdvBean entered first on the loop finishes reading last, when the
+         * whole loop is linked, so the check there catches it and the read fails.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (formsLoop(this, adv)) {
+                throw new InvalidObjectException("adv chain loops back to an AdvBean already on it");
+            }
         }
     }
 
